When a search on the offer screen returns no products, the category title and the clear control are hidden so that the toolbar can take their place. Once products arrive again, the toolbar goes away, but the handling of the results never brings the title or the clear control back. The shopper then sees a product list with no category heading. Every view that an empty result hides or shows, including the category row, the product grid and the no-product text, should return to its earlier state when products are listed again. A view that was already hidden beforehand must stay hidden.

The handling of an empty product list is one-sided. When fragment.productList.size is 0, onChanged sets categorytitle_tv and categoryClear to View.GONE and makes the toolbar visible. When the list has products, the else branch only sets the toolbar to View.GONE. The toolbar therefore follows the list in both directions, while the two category views only ever move towards hidden.

This is not confined to rare input. The class comment says that an empty first result with resetList set triggers one repeat search from page 0. If that repeat search finds products, the empty result before it has already hidden the title and the clear control, and the result with products does not undo that. The fragment may show these views itself at some point, for instance when a category is picked, and that still has to be checked. It should not have to repair what this observer hid, though.

The block guarded by an empty productList and a true resetList has the same weakness on a larger scale. It hides the two category views, rv_categories and rv_offeralgoliaproducts, and it shows noproduct_tv. Its comment says that resetList may have just been set to false, in which case the block is skipped, so it probably runs seldom. If it does run, a restored title above a grid that is still hidden would be no improvement. I want both places to follow one rule, so that whatever an empty result changes here is undone together.

The obvious fix is to set the category views to View.VISIBLE in the else branch, next to the toolbar line. I reject it because it assumes that both views were visible before. A clear control probably makes sense only when a category filter is active, so forcing it visible would show it to shoppers who have nothing to clear. It would also override the fragment on every page of results, even when no empty result came before. Remembering the earlier visibility avoids both problems and needs no knowledge of how the fragment decides.

So I keep a map in the observer, visibilityBeforeEmpty, from view id to the visibility that the view had. A helper, setWhileEmpty, looks the view up, and if its visibility differs from the wanted one, it records the current value and applies the new one. A second helper, restoreAfterEmpty, writes the recorded values back and clears the map. The else branch calls it just before it hides the toolbar. The toolbar itself stays out of the map, because its state is already set explicitly in both branches.

The comparison in setWhileEmpty matters for consecutive empty results. On the second one the title is already View.GONE, and recording that value would overwrite the View.VISIBLE saved the first time, so the title would stay hidden for good. Skipping views that already have the wanted visibility keeps the first value. The same check covers the case where both blocks run in one call and each asks for the title to be hidden. It also means that a view which was hidden before the empty result gets no entry, so it is left alone later.

Take a title that is View.VISIBLE and a clear control that is View.GONE, with an empty result followed by one that leaves 5 products in the list. Under the present lines both views are View.GONE after the first result and still View.GONE after the second, with the toolbar hidden as well. Under the new lines the first result records only the title. The second sets the title back to View.VISIBLE, leaves the clear control at View.GONE and hides the toolbar. If both views start visible and two empty results come in a row, both are visible again once products arrive, whereas today both stay hidden.

The lifetime of the map suits the way the observer is used. OfferFragment passes a new OfferProductsObserver(this) to observe with getViewLifecycleOwner(), so the remembered values belong to an observer tied to one view lifecycle, and a new observer starts with an empty map. The constructor keeps its single parameter, so that Java call compiles as before. One limit remains: if the fragment decides during the empty state that the clear control should be hidden, the observer cannot tell, because the view is already View.GONE. It would then restore the older value. Whether the fragment does this should be checked.

Since the helper looks views up as plain View, the lines that name TextView as a type argument all go away, and the TextView import goes with them. The class comment should also say that the earlier visibility comes back, because that is now part of what the observer promises.

A test should pin down three sequences. An empty result and then products must restore a visible title, and a clear control that was hidden at the start must stay hidden through the same sequence. Two empty results before the products must still restore the title. Finally, products with no empty result before them must leave the visibility of the category views untouched, because the map is empty and restoreAfterEmpty has nothing to write.

@@ -3,13 +3,13 @@
  * then either replaces or extends fragment.productList, and toggles the empty-state, category and
  * toolbar views to match. It reads and writes the fragment's page, resetList and productList, so
  * those fields are shared state with the fragment and its view model. An empty first result with
- * resetList set triggers one repeat search from page 0.
+ * resetList set triggers one repeat search from page 0. Views that an empty list hides or shows
+ * get their earlier visibility back when there are products again.
  */
 package app.offer
 
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BlankRowAdapter
@@ -21,6 +21,10 @@
 import com.shop.ini.webservice.response.productList.algolia.ProductListAlgoliaResponseItem
 
 class OfferProductsObserver(private val fragment: OfferFragment) : Observer<Any?> {
+    // The visibility that views had before an empty list changed it, keyed by view id. It has
+    // entries only between an empty list and the next list with products.
+    private val visibilityBeforeEmpty = mutableMapOf<Int, Int>()
+
     override fun onChanged(t: Any?) {
         // A null or non-List value throws here, and the element type is not checked.
         val offerSortList = t as List<ProductListAlgoliaResponseItem>
@@ -56,19 +60,21 @@
         // This runs after the branch above, which may have just set resetList to false. In that
         // case these views are left as they are.
         if (fragment.productList.size == 0 && fragment.resetList) {
-            fragment.root.findViewById<TextView>(R.id.categorytitle_tv).visibility = View.GONE
-            fragment.root.findViewById<TextView>(R.id.categoryClear).visibility = View.GONE
-            fragment.root.findViewById<RecyclerView>(R.id.rv_categories).visibility = View.GONE
-            fragment.root.findViewById<RecyclerView>(R.id.rv_offeralgoliaproducts).visibility = View.GONE
-            fragment.root.findViewById<TextView>(R.id.noproduct_tv).visibility = View.VISIBLE
+            setWhileEmpty(R.id.categorytitle_tv, View.GONE)
+            setWhileEmpty(R.id.categoryClear, View.GONE)
+            setWhileEmpty(R.id.rv_categories, View.GONE)
+            setWhileEmpty(R.id.rv_offeralgoliaproducts, View.GONE)
+            setWhileEmpty(R.id.noproduct_tv, View.VISIBLE)
         }
 
-        // The toolbar is visible only while there are no products.
+        // The toolbar is visible only while there are no products. The category title and the
+        // clear control give way to it and return to their earlier state afterwards.
         if (fragment.productList.size == 0) {
-            fragment.root.findViewById<TextView>(R.id.categorytitle_tv).visibility = View.GONE
-            fragment.root.findViewById<TextView>(R.id.categoryClear).visibility = View.GONE
+            setWhileEmpty(R.id.categorytitle_tv, View.GONE)
+            setWhileEmpty(R.id.categoryClear, View.GONE)
             fragment.root.findViewById<NonClickableToolbar>(R.id.toolbar).visibility = View.VISIBLE
         } else {
+            restoreAfterEmpty()
             fragment.root.findViewById<NonClickableToolbar>(R.id.toolbar).visibility = View.GONE
         }
 
@@ -88,4 +94,23 @@
             fragment.root.findViewById<RelativeLayout>(R.id.rlNoPlist).visibility = View.GONE
         }
     }
+
+    // Changes a view for as long as the list is empty. A view that already has the wanted
+    // visibility is skipped, so a second empty result cannot overwrite the remembered value.
+    private fun setWhileEmpty(id: Int, visibility: Int) {
+        val view = fragment.root.findViewById<View>(id)
+        if (view.visibility != visibility) {
+            visibilityBeforeEmpty[id] = view.visibility
+            view.visibility = visibility
+        }
+    }
+
+    // Undoes every setWhileEmpty call since the last list with products. It does nothing when no
+    // empty list came in between.
+    private fun restoreAfterEmpty() {
+        for ((id, visibility) in visibilityBeforeEmpty) {
+            fragment.root.findViewById<View>(id).visibility = visibility
+        }
+        visibilityBeforeEmpty.clear()
+    }
 }
